The emoji sheet promises one emoji per opening, but it does not keep that promise. The sheet stays on screen and clickable for a moment after the first tap. A quick second tap, or a tap on another cell, passes a second emoji to the listener, and the photo editor gets two emoji. Each opening should deliver exactly one emoji, including when the same sheet is shown again later.

Today each cell's click handler does two things. It calls mEmojiListener.onEmojiClick(emoji) if a listener is set, then it calls dismiss(). Nothing records that a pick has already happened. dismiss() does not make the grid unclickable straight away, because the dialog still has to be torn down and the sheet may animate out. A second tap that lands in that window runs the same handler again. Suppose the user taps 0x1F600 and then 0x1F602 in quick succession. The listener receives the two-char string for 0x1F600 and then the one for 0x1F602. In the editors that implement EmojiListener, each call most likely adds an emoji to the image. The second dismiss() is probably harmless, but the second listener call is not.

The fix is a flag on the fragment that marks that this opening has already produced its pick. The click handler checks it first and ignores every tap after the first. With the new lines, the same quick sequence delivers only 0x1F600, and the later tap does nothing. The flag must be reset every time the sheet opens. The editors keep one EmojiBSFragment in a field, set the listener once and most likely show that same instance again and again. A flag that is never cleared would make every later opening silently ignore all taps. setupDialog runs each time a new dialog is built for a show, and it already builds the whole content view there, so clearing the flag at the top of setupDialog ties it to one opening.

I consider disabling the RecyclerView or each TextView after a tap instead. That would mean reaching the views from inside a handler that only has its own cell, or keeping a reference to the RecyclerView. It also still leaves a window, because other cells stay enabled. Clearing the listener field after the pick is also wrong, because it would break later openings of the same instance. A single boolean checked on the main thread, where all clicks arrive, is the smallest change that matches the promise in the class comment.

A few edge cases need checking. If no listener is set, the first tap still marks the pick and dismisses the sheet, and later taps are ignored, which matches today's close-only behaviour. If the fragment is recreated by the system, the new instance starts with the flag false, which is correct. The handler is still rebound on every bind, so recycled views read the shared flag and not a stale per-view state. The comment above the listener setup should say that late taps are dropped. The class comment already claims at most one emoji per opening and becomes true.

A test should show a dialog, perform clicks on two cells before dismissal completes, and check that the listener receives exactly one call carrying the first cell's string. It should then show the same fragment instance again and check that a tap is delivered once more.

@@ -41,6 +41,12 @@
      */
     private EmojiListener mEmojiListener;
 
+    /**
+     * True once a tap has picked an emoji in the current opening. The sheet stays clickable
+     * while it closes, so later taps must be ignored; cleared whenever a new dialog is set up.
+     */
+    private boolean mEmojiPicked;
+
     public void setEmojiListener(EmojiListener emojiListener) {
         mEmojiListener = emojiListener;
     }
@@ -48,6 +54,8 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // The same fragment may be shown many times, so each opening starts without a pick.
+        mEmojiPicked = false;
         RecyclerView recyclerView = new RecyclerView(dialog.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(dialog.getContext(), 5));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,7 +79,13 @@
                 textView.setText(emoji);
                 // The click listener is set again on every bind because a recycled view would
                 // otherwise keep the previous emoji's handler.
+                // Taps that land while the sheet is still closing are dropped, so the listener
+                // hears at most one emoji per opening.
                 textView.setOnClickListener(v -> {
+                    if (mEmojiPicked) {
+                        return;
+                    }
+                    mEmojiPicked = true;
                     if (mEmojiListener != null) {
                         mEmojiListener.onEmojiClick(emoji);
                     }
